Once the signer has switched to another PKCS#11 library, it cannot go back to the one it found at start-up. This happens when a caller overrides the path, when a siglib is chosen for a PIN-caching certificate, or when the fallback path is taken. The library chosen for signing is also fixed after its first computation. A later certificate on a secure reader, or a user who wants the installed middleware again, stays stuck on the earlier choice until the JVM restarts. We need a way to restore the detected library and let the signing library be worked out again. Callers should also be able to see the detected path and whether the current one differs from it.

The constructor works out two paths, libraryPKCS11 and libraryPKCS11QCStatement. On Windows it walks through three candidate locations. On other systems it reads properties keyed by the operating-system enum. After that, nothing keeps a record of what was found. Three things can overwrite libraryPKCS11. setLibraryPKCS11 replaces it from outside, and the signature controller does call it with a canonical path. getLibraryToInitialize stores a siglib path in it through getInstance().setLibraryPKCS11. catchV2Error overwrites both fields with a policy entry or the PROGRAMFILES fallback.

The switch to a siglib lasts for good. getLibraryToInitialize only tries a switch while libraryPKCS11 does not contain "siglib". Once it does, every later call returns the siglib path, whatever certificate is selected. On top of that, getLibraryForSigning caches its first non-empty result in libraryPKCS11ForSigning and never recomputes it. The comment there says so: selecting another certificate later does not change it. The singleton lives as long as the JVM, so there is no way back to the installed middleware short of a restart.

Here is a concrete case. On Linux, suppose the properties give a path P, and the user first selects a PIN-caching certificate on a reader that is not secure. The policy lists an entry named with "siglib" at path S that loads. libraryPKCS11 becomes S and libraryPKCS11ForSigning becomes S. Next the user picks a certificate on a secure reader. Today getLibraryForSigning returns S from the cache. Clearing only the cache would not help either, because getLibraryToInitialize starts from libraryPKCS11, which is S. With the new lines, a call to resetLibraryPKCS11 sets libraryPKCS11 back to P and libraryPKCS11ForSigning to null. The next getLibraryForSigning then runs getLibraryToInitialize with the secure certificate, skips the switch, and returns P.

To make that possible, the constructor has to remember its result. I add two private fields, detectedLibraryPKCS11 and detectedLibraryPKCS11QCStatement. I assign them once, right after the if/else that picks the paths, so both branches go through the same two lines. On Windows the constructor throws when even the last candidate is missing. In that case no instance exists and nothing needs recording. The singleton stays unset, so the next getInstance call tries again, as it does today.

I considered re-running the detection instead of storing its result. That would mean pulling the constructor body into a method and reading the environment and properties again. It is a much larger change, and it mixes two ideas: picking up newly installed middleware and undoing an override. The first case is already covered in the only place it matters. On Windows a failed detection leaves no instance, so a later getInstance call detects again. On other systems the properties do not change while the program runs. Restoring the recorded value is enough and keeps the detection logic untouched.

resetLibraryPKCS11 restores both paths, not only libraryPKCS11. catchV2Error changes libraryPKCS11QCStatement as well, and getLibraryToInitialize falls back on it when the packaged siglib is invalid. Restoring one path without the other could pair a detected main library with a policy QCStatement library. The method also sets libraryPKCS11ForSigning to null. That is what lets the existing null-or-empty check in getLibraryForSigning compute the value again. It logs the restored path at INFO, like the other library switches in this class. The selected certificate is not touched, because selection has its own lifecycle through setCertificatSelected and closeSmartCard.

Two small read-only accessors come with it. getDetectedLibraryPKCS11 returns the recorded path. isLibraryPKCS11Overridden tells whether the current path differs from it. A caller, or a test, can then check the state before deciding to reset, without comparing paths by hand. Null needs care here. On a non-Windows system a missing property can probably make the detected value null. A caller can also pass null to setLibraryPKCS11. So the comparison treats two nulls as equal and a null on only one side as different, instead of calling equals on a possibly null receiver.

Existing callers see no difference. setLibraryPKCS11, getLibraryPKCS11, getLibraryForSigning and generateRandom keep their signatures and behave the same until someone calls the reset. The test that compares getLibraryPKCS11 to the canonical library path still gets the overridden value. Nothing changes in stored data or in what is sent anywhere.

Some comments become incomplete and need mending. The class header says getLibraryForSigning may switch to a siglib and now should say how to undo that. The javadoc of libraryPKCS11 lists what can replace it and should name the reset as the way back. The cache comment on libraryPKCS11ForSigning says later calls return it unchanged, which now holds only until the reset clears it. The comment inside getLibraryForSigning needs the same qualification.

A test should check several things. After setLibraryPKCS11 with an arbitrary path, isLibraryPKCS11Overridden returns true. After resetLibraryPKCS11, getLibraryPKCS11 equals getDetectedLibraryPKCS11 and the flag is false. On a card setup it should also check that a getLibraryForSigning result computed before the reset is computed again afterwards. With no certificate selected, it should come back equal to the detected path.

@@ -5,7 +5,8 @@
  * card's certificates and keeps those accepted by a filter built from the current signature
  * policy, clearing the selection afterwards. Once a certificate is selected, getLibraryForSigning
  * may switch to a siglib declared in the policy or to the embedded one, and generateRandom fills
- * three random values from the token in that certificate's slot.
+ * three random values from the token in that certificate's slot. resetLibraryPKCS11 undoes such a
+ * switch, and any setLibraryPKCS11 override, by restoring the paths found at construction.
  */
 package net.drarimex.wls.wlsigner.core.certificate;
 
@@ -61,13 +62,23 @@
 	private SmartCard smartCard = null;
     /**
      * Path handed to PKCS11.getInstance by generateRandom and used as the default signing library;
-     * it can be replaced by setLibraryPKCS11 and by getLibraryToInitialize.
+     * it can be replaced by setLibraryPKCS11 and by getLibraryToInitialize, and put back to the
+     * detected value by resetLibraryPKCS11.
      */
     private String libraryPKCS11 = "";
     private String libraryPKCS11QCStatement;
     /**
+     * Library path found by the constructor's detection, kept so that resetLibraryPKCS11 can
+     * restore it after an override.
+     */
+    private String detectedLibraryPKCS11;
+    /**
+     * QCStatement path found by the constructor's detection, restored by resetLibraryPKCS11.
+     */
+    private String detectedLibraryPKCS11QCStatement;
+    /**
      * Cache for getLibraryForSigning: once it holds a non-empty path, later calls return it
-     * unchanged.
+     * unchanged until resetLibraryPKCS11 clears it.
      */
     private String libraryPKCS11ForSigning;
 
@@ -104,6 +115,9 @@
     		libraryPKCS11 = WlSignerProperties.getValue("wlsigner_core", "PKCS11_LIBRARY_PATH_" + DetectionSystem.getInstance().getTypeOperatingSystemEnum());
     		libraryPKCS11QCStatement = WlSignerProperties.getValue("wlsigner_core","PKCS11_QCSTATEMENTS_LIBRARY_PATH_"+ DetectionSystem.getInstance().getTypeOperatingSystemEnum());
     	}
+    	// Both branches end here with the paths to fall back on when an override is undone.
+    	detectedLibraryPKCS11 = libraryPKCS11;
+    	detectedLibraryPKCS11QCStatement = libraryPKCS11QCStatement;
     }
     
     private void catchV2Error(Throwable e){
@@ -231,7 +245,8 @@
 	 */
 	public String getLibraryForSigning() {
 		// The first call fixes the value from the selection at that moment; selecting another
-		// certificate later does not change it.
+		// certificate later does not change it, only resetLibraryPKCS11 makes the next call
+		// compute it again.
 		if(libraryPKCS11ForSigning == null || "".equals(libraryPKCS11ForSigning) ){
 			libraryPKCS11ForSigning = getLibraryToInitialize();
 		}
@@ -317,6 +332,39 @@
 		return libraryPKCS11;
 	}
     
+    /**
+     * Retourne la librairie PKCS11 détectée à l'initialisation, avant toute surcharge.
+     * @return la librairie PKCS11 détectée.
+     */
+    public String getDetectedLibraryPKCS11() {
+		return detectedLibraryPKCS11;
+	}
+    
+    /**
+     * Indique si la librairie PKCS11 courante diffère de celle détectée à l'initialisation.
+     * @return true si la librairie a été surchargée.
+     */
+    public boolean isLibraryPKCS11Overridden() {
+		// Two null paths count as equal; a null on one side only counts as an override.
+		if(detectedLibraryPKCS11 == null){
+			return libraryPKCS11 != null;
+		}
+		return !detectedLibraryPKCS11.equals(libraryPKCS11);
+	}
+    
+    /**
+     * Rétablit la librairie PKCS11 détectée à l'initialisation et oublie la librairie de
+     * signature déjà calculée.
+     */
+    public void resetLibraryPKCS11() {
+		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Retour a la librairie PKCS11 detectee : " + detectedLibraryPKCS11);
+		libraryPKCS11 = detectedLibraryPKCS11;
+		libraryPKCS11QCStatement = detectedLibraryPKCS11QCStatement;
+		// The next getLibraryForSigning call computes the signing library again from the
+		// current selection.
+		libraryPKCS11ForSigning = null;
+	}
+    
    public void generateRandom() throws SmartCardException{
 	   try{
 		   WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Generation des nombres aleatoires");
